Some response bodies parse without error but contain nothing usable, and we pass them on as good results. A registration response that is a blank string comes back from registerUser as that blank string, so a null check takes it for success. A card list with null entries comes back from fetchCardList with those nulls inside a list typed as having none, which can crash whoever reads it.

Treat a blank registration value as a failed parse. Drop null cards, log that it happened, and return null if no real card remains. A genuinely empty card list must stay an empty list.

The convention here is that a parse failure is logged through GsonHelper.logError and becomes null. The code recognises failure in one way only: fromJson has to throw inside the inner runCatching. If Gson returns a value, parsed.exceptionOrNull() is null, nothing is logged, and parsed.getOrNull() hands the value on. That is too generous in two cases, because Gson can accept a body that has the right JSON shape and still carries no data.

The first case is registerUser. If the body is a JSON string containing only two spaces, fromJson<String> returns those two spaces, and so does the method. The return type is String?, so null is the only signal of a failed parse a caller has, and a blank string gets past it. A completely empty body already gives null, because Gson returns null for an empty document. It makes little sense for an empty body to count as no result while an empty quoted string counts as a good one.

The second case is fetchCardList. The type token says List<CardData>, but Gson knows nothing about Kotlin nullability. For the body [null] it builds a list with one null element, and the method returns that list as List<CardData>?. The compiler then lets callers use each element without a check, so the crash happens later, in code that did nothing wrong. The server does not even need to write null explicitly: Gson reads string input leniently by default, and a trailing comma in an array then also produces a null element.

I want both cases to go through the failure path that already exists. If the check runs inside the inner runCatching and throws a JsonParseException, the existing exceptionOrNull line logs it and getOrNull turns it into null. The alternative is to test the value after parsed.getOrNull(), but then I would have to repeat the logging there, or lose it. JsonParseException is the natural type, since it is Gson's own base class for parse errors and the library is already in use. It only needs an import.

For registration, rejectBlankValue throws when the value is non-null and isBlank() holds, and returns it untouched otherwise. With the two-space body, the present code returns two spaces and logs nothing, whereas the new code logs "Registration response is a blank string" and returns null. I do not trim a usable value, because surrounding whitespace might mean something to the server, and changing a value is a different matter from rejecting one. A null from Gson passes through quietly, so an empty body still gives null with no log entry, as it does now.

For cards, I parse into List<CardData?>, which states honestly what Gson can deliver, and let usableCards narrow it. Calling filterNotNull on the existing List<CardData> would compile as well, but it would look redundant to the compiler and to the next reader, who might well delete it. The nullable element type makes the reason for the filter visible. The public return type stays List<CardData>?, and it becomes true of the contents as well.

What to do with a partly damaged list is a judgement call. Failing the whole list because of one null would hide cards that parsed correctly, so I keep the real ones. Dropping entries silently would hide a server fault, so usableCards logs how many were null. For a body with one card object followed by null, the present code returns two elements, the second of them null. The new code returns just the card and logs "Card list response has 1 null entries out of 2".

A list made only of nulls needs separate treatment. Filtering [null] gives an empty list, and returning that would tell the caller that the account has no cards, which the response never said. usableCards therefore throws in that case, and the method returns null. The body [] has no null entries, so it returns early as an empty list, and the difference between "no cards" and "no usable answer" is preserved. The order of the remaining cards is also kept, since filterNotNull preserves it.

The comment at the top of the file describes how parse failures are handled, so it has to mention the new cases, and both methods deserve a short KDoc, because null now covers more than a body Gson rejects. The constructor keeps its two LocationSource parameters, so SwitchingProvider, which builds the repository from two lazy sources, is unaffected. Callers of registerUser probably already handle null, given the signature. It is still worth checking that none of them relies on a blank string as a success marker.

Tests should feed bodies through a fake NetworkRouter and pin the boundaries. For registration, that means a normal string returned unchanged, a blank string giving null with one logged error, and an empty body giving null with none. For cards, it means [] giving an empty list, [null] giving null, and a mixed array giving only the real cards in their original order. The mixed case should also assert a single logError call, because that log entry is the only trace of the dropped entries.

@@ -3,10 +3,13 @@
  * result. Every URL comes from HostResolver.queryHostCandidate applied to an endpoint path, and
  * each request carries that endpoint's headers. All three methods share one shape. They send
  * with executeWithRetry, pass response.body to GsonHelper.gson.fromJson, log any parse failure with
- * GsonHelper.logError, and return null instead of throwing.
+ * GsonHelper.logError, and return null instead of throwing. A blank registration value and a card
+ * list with nothing but null entries count as parse failures too. Null entries next to real cards
+ * are logged and dropped.
  */
 package unnamed
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class RegistrationRepository(
@@ -21,6 +24,10 @@
     private val apiClient: NetworkRouter by lazy { apiClientProvider.get() as NetworkRouter }
     private val requestSender: HostResolver by lazy { requestSenderProvider.get() as HostResolver }
 
+    /**
+     * Returns the string sent back for the registration, or null if the body cannot be parsed or
+     * holds no value. A returned string is never blank.
+     */
     suspend fun registerUser(firstName: String, lastName: String): String? {
         val params = mutableMapOf(
             "FirstName" to firstName,
@@ -40,7 +47,9 @@
         )
         return runCatching {
             val parsed = runCatching {
-                GsonHelper.gson.fromJson<String>(response.body, object : TypeToken<String>() {}.type)
+                rejectBlankValue(
+                    GsonHelper.gson.fromJson<String>(response.body, object : TypeToken<String>() {}.type)
+                )
             }
             parsed.exceptionOrNull()?.let { GsonHelper.logError(it) }
             parsed.getOrNull()
@@ -69,6 +78,10 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the cards in the order received, without null entries. An empty list means that the
+     * response listed no cards, while null means that it held no usable list.
+     */
     suspend fun fetchCardList(): List<CardData>? {
         val response = apiClient.executeWithRetry(
             Request2(
@@ -80,11 +93,45 @@
         )
         return runCatching {
             val parsed = runCatching {
-                GsonHelper.gson.fromJson<List<CardData>>(response.body, object : TypeToken<List<CardData>>() {}.type)
+                usableCards(
+                    GsonHelper.gson.fromJson<List<CardData?>>(
+                        response.body,
+                        object : TypeToken<List<CardData?>>() {}.type
+                    )
+                )
             }
             parsed.exceptionOrNull()?.let { GsonHelper.logError(it) }
             parsed.getOrNull()
         }.getOrNull()
     }
 
+    /**
+     * Throws for a blank [value], so that the parse handling around the call logs it and yields
+     * null. A null value comes from a body without content and passes through.
+     */
+    private fun rejectBlankValue(value: String?): String? {
+        if (value != null && value.isBlank()) {
+            throw JsonParseException("Registration response is a blank string")
+        }
+        return value
+    }
+
+    /**
+     * Gson ignores Kotlin nullability and can put null into the list. Such entries are logged and
+     * dropped. If no card remains, this throws, because an empty list would wrongly say that the
+     * response listed no cards.
+     */
+    private fun usableCards(entries: List<CardData?>?): List<CardData>? {
+        if (entries == null) return null
+
+        val cards = entries.filterNotNull()
+        val nullCount = entries.size - cards.size
+        if (nullCount == 0) return cards
+
+        val error = JsonParseException("Card list response has $nullCount null entries out of ${entries.size}")
+        if (cards.isEmpty()) throw error
+        GsonHelper.logError(error)
+        return cards
+    }
+
 }
